When a player picks another game mode on the all-time high scores tab and that load fails, the previous mode's scores stay on screen while the spinner already names the new mode. The scores are then mislabelled, and picking the failed mode again does nothing. After a failed load, the spinner should return to the mode whose result is still displayed, without triggering another request, so the failed mode can be picked again. Later reloads should use that displayed mode too. If nothing has been displayed yet, the selection should stay as it is. The error dialog stays unchanged.

The spinner listener assigns `filterBy = selected` and calls `refreshData()` as soon as a different mode is picked, before anything is known about the response. On `Status.Error` the observer only calls `showErrorDialog` with an empty close callback, so the list from the earlier response stays in place. From that moment `filterBy` and the spinner describe a mode whose scores never arrived, while the rows belong to another one. Nothing in the fragment records which mode the rows came from.

The mismatch also removes the obvious way to retry. The listener reloads only when `selected != filterBy`, and `filterBy` already holds the failed mode. Besides, an Android `Spinner` does not normally report an item that is already selected. The player therefore has to pick some other mode and then come back.

Take `AllTime` loaded successfully, followed by a second mode, B, whose request fails. Under the present lines `filterBy` ends as B, the spinner shows B and the rows are the `AllTime` ones; choosing B again requests nothing. With the new behaviour the success leaves `shownFilterBy` at `AllTime`, and the failure sets `filterBy` back to `AllTime` and moves the spinner there. Choosing B again is then a real change of selection, so it passes the listener's check and sends a new request.

I considered clearing the list on failure instead, which would also end the mislabelling. It would throw away scores that are still valid, though, and the failed mode would remain impossible to pick again directly. Retrying from the dialog's close callback is another option, but closing an error should not silently start another request that may fail the same way. Going back to the displayed mode keeps useful content and leaves the retry to the player.

The order inside `restoreShownFilter` matters. Calling `setSelection` makes the spinner report the restored item to the same listener, which would load it again if `filterBy` still held the failed mode. I therefore assign `filterBy` first, so that the listener finds the two equal and does nothing. For the position I use `ordinal`, because the adapter is given `GameFilterBy.values().toList()`, which follows declaration order. I restore as soon as the error arrives rather than in the close callback, since the view could be gone by the time the dialog is closed.

An empty result counts as a displayed result. I record `shownFilterBy` before the check for error code 108 and an empty list, because the no-data panel belongs to the requested mode just as rows do. When the failing request is a reload of the displayed mode, the two values already match and nothing moves. When no load has succeeded in the current view, `shownFilterBy` is null and the selection stays, because there is no earlier result to return to. The field is reset in `onViewCreated`, since a recreated view starts with an empty list even though the fragment's fields survive.

`HeadToHeadGameDetailFragment` also calls `refreshData()` on this tab. After a failed mode change, such a call now reloads the mode that is displayed rather than the one that failed, which matches what the spinner says. One limit remains: a response does not say here which filter it answers, so if two requests overlap, a success is attributed to the current `filterBy`. The loading dialog probably keeps a player from changing the mode during a load, but that still has to be checked, and I leave overlapping requests alone.

A test should load `AllTime`, fail a second mode, and assert that the rows are unchanged, the spinner is back on `AllTime` and the restoration itself sends no request. It should then pick the second mode again and expect one more request for it. Further cases should cover a failed first load, which leaves the selection alone, and a failure after an empty result, which returns to the mode that produced the no-data panel.

@@ -48,6 +48,11 @@
      * The value used by the first request; a spinner selection equal to it does not reload.
      */
     private var filterBy = GameFilterBy.AllTime
+    /**
+     * The mode whose result (rows or the no-data panel) is on screen; null until a load succeeds
+     * in the current view. It differs from filterBy while another mode is loading.
+     */
+    private var shownFilterBy: GameFilterBy? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments become "", which is then sent to the server unchanged.
@@ -58,12 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with an empty list, whatever the previous one displayed.
+        shownFilterBy = null
         binding.rvTodayHeroes.layoutManager = LinearLayoutManager(context)
         binding.spinnerSort.adapter = ArcadeGameTypeSortByAdapter(requireContext(), GameFilterBy.values().toList())
         binding.spinnerSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
                 val selected = parent.getItemAtPosition(position) as GameFilterBy
                 // The spinner reports its first item when it is laid out; that load is already made.
+                // It also reports a mode put back by restoreShownFilter, whose result is still on
+                // screen.
                 if (selected != filterBy) {
                     filterBy = selected
                     refreshData()
@@ -78,6 +87,8 @@
             hideDotsLoadersDialog()
             when (it.status) {
                 Status.Success -> {
+                    // An empty result counts too: the no-data panel belongs to this mode.
+                    shownFilterBy = filterBy
                     val scores = it.data?.dataList
                     // Error code 108 on a successful response means no score yet.
                     if (it.data?.errorCode == 108 || scores.isNullOrEmpty()) {
@@ -94,13 +105,31 @@
                         showStatsDialog(bean.gameId ?: gameId, bean.userId, gameName, bean.displayname, bean.userimage, bean.usertype)
                     }
                 }
-                // The error dialog's close callback does nothing, so the old list stays.
-                Status.Error -> requireActivity().showErrorDialog(it.message) { }
+                Status.Error -> {
+                    // The old list stays, so the filter goes back to the mode it was loaded for.
+                    restoreShownFilter()
+                    // Nothing is left to do when the dialog is closed.
+                    requireActivity().showErrorDialog(it.message) { }
+                }
                 Status.Loading -> showDotsLoadersDialog()
                 else -> {}
             }
         }
         refreshData()
+    }
+
+    /**
+     * Puts filterBy and the spinner back on the mode whose result is still on screen, so that the
+     * failed mode can be picked again. Does nothing if this view has shown no result yet, or if
+     * the failed load was a reload of the shown mode.
+     */
+    private fun restoreShownFilter() {
+        val shown = shownFilterBy ?: return
+        if (shown == filterBy) return
+        // Set before the spinner reports the change, so that its listener does not reload.
+        filterBy = shown
+        // The spinner lists the modes in declaration order.
+        binding.spinnerSort.setSelection(shown.ordinal)
     }
 
     /**
